Option 4 sends exactly one payment and prints one execution time. That is too little to judge how long payments take on the network, because a single sample says little about what is typical. I want to run a series of payments in one go and get every run's time plus a summary of the whole series: total, fastest, slowest and average. The run count should come from `-Dpayment.runs`, with an optional pause between payments from `-Dpayment.pause.ms`. Without these settings, option 4 must print exactly what it prints today.

Right now `sendTransaction` prints a three-line header and reads `getCurrentTime()` once before `transaction.sendTransaction(AMOUNT)` and once after. It prints the difference as "EXECUTION TIME: n milliseconds." The performance measurement is the point of that method, but it rests on one sample. One payment's time mixes horizon latency, account loading and ledger close timing, so it is a poor basis for saying how fast payments are. Today the only way to get more samples is to pick option 4 again and again and copy the numbers out of the console by hand.

The change stays inside the method that already owns the measurement. It repeats the timed call a configurable number of times and then reduces the collected times to a summary. The existing configuration style decides where the count comes from. `sourceKey` is already read with `System.getProperty("source.seed", ...)`, so run count and pause become system properties too: `payment.runs` and `payment.pause.ms`. They are read once when the object is built, next to the other final settings, and kept in upper-case final fields in the same style as `AMOUNT`.

I also considered asking for the count on the console each time option 4 is picked. I'm rejecting that. The menu loop probably owns the input stream in the demo driver, and the menu's numbers have to stay in step with that loop. A new menu entry for "benchmark" is out for the same reason: the comment in `menu()` says the numbers must match the cases handled there, and I am only touching this class. A property leaves the menu numbering alone and keeps today's single payment as the default.

I'm parsing with `Integer.getInteger(name, defaultValue)`. It already handles a missing property and a value that is not a number by returning the default. On top of that, a small static `readSetting` rejects values below a minimum, prints "Ignoring name=value, using default" and falls back. The minimum is 1 for runs and 0 for the pause. So `-Dpayment.runs=0` prints "Ignoring payment.runs=0, using 1" once at construction, while `-Dpayment.runs=abc` silently becomes 1 because `getInteger` swallows it. The method is static and takes no instance state, so calling it from a field initializer is safe regardless of field order.

Backward compatibility shapes the main method. When `PAYMENT_RUNS` is 1 the method returns after the same header and one "EXECUTION TIME: n milliseconds." line, with no run numbering and no summary. The output a user sees by default therefore does not change at all. The start/stop timing moves into a private `timePayment()`, which still uses `getCurrentTime()` around `transaction.sendTransaction(AMOUNT)`. The single-run path and the loop then measure the same way, and `getCurrentTime` stays public and unchanged.

With more than one run, each iteration prints "Payment k of N ........ ", times the payment and prints its "EXECUTION TIME" line in the familiar format. It stores the value in a `long[]` sized to the run count. After the loop, `printExecutionSummary` walks the stored times. It prints the number of runs, the total, the minimum, the maximum and the average, with the average formatted to one decimal place because integer division would hide sub-millisecond differences across runs.

Take `-Dpayment.runs=3`, and suppose the three payments happen to take 4200, 3900 and 5100 milliseconds. The current code ignores the property and sends one payment, printing a single time. The new code prints three per-payment lines and then a summary: 3 runs, total 13200, minimum 3900, maximum 5100, average 4400.0. With no property set, the old and new code both print the header and one "EXECUTION TIME" line.

The pause exists because consecutive payments from the same source account go out back to back, and someone measuring may want them spread across ledger closes. The default is 0, which means no sleep at all. The pause is only taken between payments, never after the last one, so it never inflates the final report.

`Thread.sleep` throws `InterruptedException`. `sendTransaction` currently declares nothing, and the driver calls it without expecting a checked exception, so I must not add a `throws` clause. `pauseBetweenPayments` catches the interruption, restores the interrupt flag and returns false. The loop then prints that it is stopping after the payments completed so far and still prints a summary for those.

That leads to the summary's denominator. The loop always completes at least one payment before it can reach a pause, so the count passed to the summary is at least 1 and the average never divides by zero. The summary is computed from the completed count rather than the array length, so unused trailing slots after an interruption do not turn into zeros that drag down the minimum.

Failures keep their current shape. If `transaction.sendTransaction` throws an unchecked exception, for example while parsing a placeholder seed, the exception leaves `sendTransaction` exactly as it does today. In a series that means the remaining runs and the summary are skipped. I'm not wrapping the call in a catch. Deciding that a failed payment should be counted, skipped or retried is a separate question, and swallowing exceptions here would change what the single-run case does now. Whatever `TransactionManager` does internally on a rejected submission, it probably still returns normally, and such a run is timed like any other.

Two small pieces of text need to follow the feature. The Javadoc on `AMOUNT` says the string is "sent unchanged as the payment amount"; with several runs it is the amount of each payment, so the comment should say that. The menu line for option 4 should show the configured run count when it is greater than 1, so a user can tell from the menu that a series will be sent. When the count is 1 it prints "4: Send Transaction " exactly as now, so the default menu is unchanged.

Things I'm keeping as they are: `AMOUNT`, `sourceKey`, `destinationKey` and the construction of `transaction`, the header lines, the "EXECUTION TIME: ... milliseconds." wording, and the public signatures the driver depends on (`sendTransaction()`, `menu()`, `getCurrentTime()`). Every new method is private, so nothing outside the class can come to depend on it.

A test should pin down several behaviours. With no properties, option 4 produces the same output as today and calls the transaction manager exactly once. With `payment.runs=3` the transaction manager is called three times, and the summary's minimum, maximum, total and average match the per-run times. A value of 0 or a non-number for either property falls back to the default. An interrupt during the pause stops the series early with a summary over only the completed runs. Overriding `getCurrentTime` in a subclass to return scripted values makes the timing arithmetic deterministic without touching the network.

@@ -13,7 +13,7 @@
      */
     WalletManager manager = new WalletManager();
     /**
-     * Native lumens as a decimal string, sent unchanged as the payment amount.
+     * Native lumens as a decimal string, sent unchanged as the amount of every payment in a run.
      */
     final String AMOUNT = "500";
     final String sourceKey = System.getProperty("source.seed", "YOUR_SOURCE_SECRET_SEED");
@@ -23,8 +23,26 @@
      * source seed is parsed when a payment or the source balance needs it.
      */
     TransactionManager transaction = new TransactionManager(sourceKey,destinationKey);
+    /**
+     * How many payments sendTransaction submits in a row; set with -Dpayment.runs, one by default.
+     */
+    final int PAYMENT_RUNS = readSetting("payment.runs", 1, 1);
+    /**
+     * Milliseconds to wait between payments of a run; set with -Dpayment.pause.ms, none by default.
+     */
+    final int PAUSE_MILLIS = readSetting("payment.pause.ms", 0, 0);
 
     public AccountManager() { }
+
+    // Read a whole-number setting; missing, unparsable or too small values give the default
+    private static int readSetting(String name, int defaultValue, int minimum) {
+        int value = Integer.getInteger(name, defaultValue);
+        if (value < minimum) {
+            System.out.println("Ignoring " + name + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 
     // Create Account
     public void createAccount() throws InterruptedException
@@ -84,22 +102,31 @@
         }
     }
 
-    // Send Payment
+    // Send Payment(s), timing each one
     public void sendTransaction()
     {
         System.out.println("================================= ");
         System.out.println("Sending Payment ........ ");
         System.out.println("================================= ");
-        // Start time
-         long startTime = getCurrentTime();
-        // Run transaction
-        transaction.sendTransaction(AMOUNT);
-        // End time
-         long endTime = getCurrentTime();
-        // Get task execution time
-         long executionTime = endTime - startTime;
-        // Display performance measurement
-         System.out.println("EXECUTION TIME: " + executionTime + " milliseconds.");
+        if (PAYMENT_RUNS == 1) {
+            // Display performance measurement of the single payment
+            System.out.println("EXECUTION TIME: " + timePayment() + " milliseconds.");
+            return;
+        }
+        long[] executionTimes = new long[PAYMENT_RUNS];
+        int completed = 0;
+        for (int run = 1; run <= PAYMENT_RUNS; run++) {
+            System.out.println("Payment " + run + " of " + PAYMENT_RUNS + " ........ ");
+            executionTimes[completed] = timePayment();
+            System.out.println("EXECUTION TIME: " + executionTimes[completed] + " milliseconds.");
+            completed++;
+            if (run < PAYMENT_RUNS && !pauseBetweenPayments()) {
+                System.out.println("Interrupted, stopping after " + completed + " payments.");
+                break;
+            }
+        }
+        // At least one payment has completed here, so the average is defined
+        printExecutionSummary(executionTimes, completed);
     }
 
     // Menu
@@ -109,7 +136,7 @@
         System.out.println("1: Create Account ");
         System.out.println("2: Activate Account ");
         System.out.println("3: Check Account Balance ");
-        System.out.println("4: Send Transaction ");
+        System.out.println("4: Send Transaction " + (PAYMENT_RUNS > 1 ? "(" + PAYMENT_RUNS + " runs) " : ""));
         System.out.println("5: Check Source Balance ");
         System.out.println("6: Check Destination Balance ");
         System.out.println("7: Back to Menu ");
@@ -138,4 +165,48 @@
         return System.currentTimeMillis();
     }
 
+    // Run one payment and return its execution time in milliseconds
+    private long timePayment()
+    {
+        long startTime = getCurrentTime();
+        transaction.sendTransaction(AMOUNT);
+        long endTime = getCurrentTime();
+        return endTime - startTime;
+    }
+
+    // Wait between payments; false when interrupted, so the run stops
+    private boolean pauseBetweenPayments()
+    {
+        if (PAUSE_MILLIS == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Display total, fastest, slowest and average of the first count execution times
+    private void printExecutionSummary(long[] executionTimes, int count)
+    {
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            total += executionTimes[i];
+            min = Math.min(min, executionTimes[i]);
+            max = Math.max(max, executionTimes[i]);
+        }
+        System.out.println("================================= ");
+        System.out.println("PAYMENT RUNS: " + count);
+        System.out.println("TOTAL EXECUTION TIME: " + total + " milliseconds.");
+        System.out.println("MIN EXECUTION TIME: " + min + " milliseconds.");
+        System.out.println("MAX EXECUTION TIME: " + max + " milliseconds.");
+        System.out.println("AVERAGE EXECUTION TIME: " + String.format("%.1f", (double) total / count) + " milliseconds.");
+        System.out.println("================================= ");
+    }
+
 }
